DeviceDlg is only exercised here for brand-new devices. The one time an existing device is opened, through Edit, Properties..., the test just reads the masked configuration and cancels without changing anything. Several behaviours that matter when a user edits a device therefore go unchecked:

- Cancel must leave an existing device in the document with its old values. For a new device, Cancel removes it.
- On edit, the name checks must still refuse an empty name or another device's name, without refusing the device's own name.
- A rename or a new address must be applied to the same object.

Please cover editing existing devices as thoroughly as creation is covered.

Today the class has two tests. newDeviceIsKeptAfterRestart creates rtr1 through the popup's New Device item and fills three tabs. It then saves, restarts, and reads the stored fields back through the UOTrfDevice getters. Finally it opens the device with select and Edit, Properties..., checks the masked configuration text, switches to tab 3 and presses Bcancel. badDeviceIsRefusedAndCancelRemovesIt covers three refusals on Bclose for a new device: an empty name, a name already taken by rtr3, and a three-part address. It then shows that Bcancel takes the half-made object out of m_ObjList.

Every edit the file makes goes to a device the dialog has just created. The Properties path reaches DeviceDlg for a device that already exists, and there the file only reads. Nothing is typed before its Cancel, so that Cancel proves nothing about discarding changes.

That leaves a real gap. DeviceDlg has to tell a new object apart from an existing one, because the documented Cancel behaviour for a new device is to remove it. If the same branch ran for an existing device, Cancel would silently delete it, and no test here would notice. Likewise, the duplicate-name check on Bclose must skip the device being edited, or a plain reopen-and-close would be refused. The test for the rtr3 clash only shows the check firing on creation.

The first step is a small helper next to newDevice. It selects a device and clicks Edit, Properties..., then returns UOTrfDevice.deviceDlg and leaves the dialog open, mirroring newDevice. I call it openProperties rather than something short like properties, because the class pulls in several static wildcards from sibling test classes and a generic name risks a clash. It takes a UOTrfDevice, since that is the type select is already called with in this file. The existing test then uses it in place of its two select/click lines. Its assertions stay exactly as they are, still reading UOTrfDevice.deviceDlg.

The first new test, cancelOnExistingDeviceKeepsItUnchanged, works like this:

- It creates rtr4 at 10.0.0.4 and closes it.
- It reopens rtr4 through openProperties and types rtr4x, 10.0.0.40 and a login of lg4 into the Device and Password tabs.
- It presses Bcancel and checks the following: the object is still in m_ObjList, the dialog is no longer visible, and find(91, "rtr4") returns the same object while find(91, "rtr4x") is null. It also checks that GetAddress still returns 10.0.0.4 and that the login is not lg4.

Under the present file this whole sequence is never run, so a dialog that deleted or half-applied the device on Cancel would pass. With the new test, such a dialog fails at the m_ObjList check or at one of the name, address or login checks.

I check the login negatively rather than comparing against an expected value. The stored default for a device whose login was never set may be null or an empty string, and the test should not rest on which. The address, by contrast, was set explicitly through newDevice, and the first test already compares GetAddress with the plain typed string. So comparing with "10.0.0.4" is on firm ground.

The second new test, editingChecksNamesAndAppliesChangesOnClose, creates rtr5 at 10.0.0.5 and rtr6 at 10.0.0.6, then opens rtr6 for editing.

- Typing rtr5 and pressing Bclose must bring up IDS_INVALID_DEVICE_NAME, as on creation.
- Clearing the name must bring up IDS_INVALID_NAME. The address is still the valid 10.0.0.6 here, so the refusal can only come from the name, the same way the existing test reaches that message.
- Filling rtr7 and 10.0.0.7 and pressing Bclose must succeed. find(91, "rtr7") must then be the very object that was rtr6, find(91, "rtr6") must be null, and rtr5 must still be found.
- Finally the test reopens rtr7 and presses Bclose without touching anything. The dialog must close, and the name must stay rtr7. This pins down that the duplicate check excludes the device itself.

I use clickLater with answer for the refusals and plain click for the accepted closes. The existing test uses the same split, because a refusal puts up a message box that must be answered from the test thread. The existing test also keeps using d after each refusal, so the dialog stays open after a refused Bclose, and my tests rely on that in the same way.

The names rtr4 to rtr7 are chosen so they never meet the names of the other tests. JUnit 4 gives no useful ordering guarantee, and all tests share one running program. newDeviceIsKeptAfterRestart saves and restarts, so devices left unsaved by the other tests either vanish at that restart or stay in the document harmlessly. Since its assertions look only at rtr1, the order of the four tests does not matter. None of the new checks depend on whether the stub tree holds other devices, because each lookup uses a name only these tests create.

I also sharpen the existing cancel test a little. After Bcancel it now asserts that the dialog is no longer visible, in addition to the object leaving m_ObjList. Every check already there stays unchanged.

The header comment of the class describes exactly two tests and their scope, so it has to be rewritten to mention the two editing tests. I keep the sentence saying that find and newDevice are also used by EnforcementPointsTest. Neither method changes its signature or behaviour, so that other class keeps compiling and working as before. No production code, stored format or start argument is involved. The new test code uses only the helpers the file already calls in the same way (fill, click, clickLater, answer, item, select), the getters already used on UOTrfDevice, and JUnit assertions covered by the existing static import of Assert.

@@ -4,7 +4,10 @@
  * appended. The first test fills the Device, Capabilities and Password tabs, saves, restarts, and
  * checks the stored fields and the masked configuration text. The second test checks the three
  * refusals on closing, and that Cancel removes the device the dialog had already added to the
- * document. find and newDevice are also used by EnforcementPointsTest.
+ * document. The last two tests open existing devices through Edit, Properties...: Cancel must keep
+ * such a device and drop what was typed, and on Close the name checks still apply, the device's
+ * own name is accepted, and a rename or new address is applied to the same object. find and
+ * newDevice are also used by EnforcementPointsTest.
  */
 package com.melrolin.trafui;
 
@@ -74,6 +77,16 @@
         return d;
     }
 
+    /**
+     * Selects an existing device and opens its DeviceDlg through Edit, Properties..., leaving the
+     * dialog open for the caller.
+     */
+    static DeviceDlg openProperties(UOTrfDevice dev) throws Exception {
+        select(dev);
+        click(item("Edit", "Properties..."));
+        return UOTrfDevice.deviceDlg;
+    }
+
     @Test(timeout = 60000)
     public void newDeviceIsKeptAfterRestart() throws Exception {
         DeviceDlg d = newDevice("rtr1", "10.0.0.1");
@@ -96,8 +109,7 @@
         assertEquals("64 Acme M1 12.0 10.0.0.1 4 2 lg en", dev.GetVendorId() + " " + dev.GetOtherVendorId() + " "
             + dev.GetModelNum() + " " + dev.GetSoftwareVer() + " " + dev.GetAddress() + " " + dev.GetQosCaps() + " "
             + dev.GetClassCaps() + " " + dev.GetLoginName() + " " + dev.GetEnableName());
-        select(dev);
-        click(item("Edit", "Properties..."));
+        openProperties(dev);
         // The configuration from the tree entry is shown with its password replaced by asterisks.
         assertEquals("enable password ******", UOTrfDevice.deviceDlg.Config.m_config.getText());
         tab(UOTrfDevice.deviceDlg.tabbedPane, 3);
@@ -124,6 +136,57 @@
         assertEquals("Invalid IP Address", answer("OK"));
         assertTrue(TrafUI.mDocument.FindType(91).m_ObjList.contains(dev));
         click(d.Bcancel);
+        assertFalse(d.isVisible());
         assertFalse(TrafUI.mDocument.FindType(91).m_ObjList.contains(dev));
     }
+
+    @Test(timeout = 60000)
+    public void cancelOnExistingDeviceKeepsItUnchanged() throws Exception {
+        click(newDevice("rtr4", "10.0.0.4").Bclose);
+        UOTrfDevice dev = (UOTrfDevice)find(91, "rtr4");
+        assertNotNull(dev);
+        // Unlike a new device, one opened through Properties must stay in the document on Cancel,
+        // and whatever was typed into the dialog must be dropped.
+        DeviceDlg d = openProperties(dev);
+        assertTrue(d.isVisible());
+        fill(d.Device, "m_txtDeviceName", "rtr4x", "m_txtAddress", "10.0.0.40");
+        fill(d.Password, "m_txtLogin", "lg4");
+        click(d.Bcancel);
+        assertFalse(d.isVisible());
+        assertTrue(TrafUI.mDocument.FindType(91).m_ObjList.contains(dev));
+        assertSame(dev, find(91, "rtr4"));
+        assertNull(find(91, "rtr4x"));
+        assertEquals("10.0.0.4", dev.GetAddress());
+        assertFalse("lg4".equals(dev.GetLoginName()));
+    }
+
+    @Test(timeout = 60000)
+    public void editingChecksNamesAndAppliesChangesOnClose() throws Exception {
+        click(newDevice("rtr5", "10.0.0.5").Bclose);
+        click(newDevice("rtr6", "10.0.0.6").Bclose);
+        UOTrfDevice dev = (UOTrfDevice)find(91, "rtr6");
+        assertNotNull(dev);
+        DeviceDlg d = openProperties(dev);
+        // Another device's name is refused on edit just as on creation, and so is an empty name.
+        fill(d.Device, "m_txtDeviceName", "rtr5");
+        clickLater(d.Bclose);
+        assertEquals(UObjConst.IDS_INVALID_DEVICE_NAME, answer("OK"));
+        fill(d.Device, "m_txtDeviceName", "");
+        clickLater(d.Bclose);
+        assertEquals(UObjConst.IDS_INVALID_NAME, answer("OK"));
+        // Once the name is free, the rename and the new address go to the same object.
+        fill(d.Device, "m_txtDeviceName", "rtr7", "m_txtAddress", "10.0.0.7");
+        click(d.Bclose);
+        assertFalse(d.isVisible());
+        assertSame(dev, find(91, "rtr7"));
+        assertNull(find(91, "rtr6"));
+        assertNotNull(find(91, "rtr5"));
+        assertEquals("10.0.0.7", dev.GetAddress());
+        // Closing again without changes must not refuse the device's own name.
+        d = openProperties(dev);
+        click(d.Bclose);
+        assertFalse(d.isVisible());
+        assertEquals("rtr7", dev.GetName());
+        assertTrue(TrafUI.mDocument.FindType(91).m_ObjList.contains(dev));
+    }
 }
